The bind method of the item profile binding repeats the same three-step lookup (set the id, find the child, break out if it is null) six times inside a labeled block. It also casts the root to ConstraintLayout twice. This makes the method long and easy to get wrong when a view is added. The lookups should read as one line each, with the same exceptions, messages and check order as today.

Today bind keeps a mutable int id and wraps everything in a labeled block called missingId. Each required child repeats the same pattern. The id is assigned, ViewBindings.findChildViewById is called, and a null result breaks out of the block. After the block, the last assigned id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The pattern appears six times. The only thing that ties the error message to the right view is the id variable, which is reassigned before every lookup. Adding a seventh view means copying five lines and remembering to update id first. Forgetting that step would report the wrong name. Separately, the root is cast to ConstraintLayout once for mediaLayout and again inline in the constructor call, even though the two are meant to be the same object.

I want a small private generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same text when the result is null. Then each lookup in bind becomes a single assignment. The labeled block, the id variable and the trailing throw all go away. The constructor call can pass mediaLayout for both root arguments, since it already holds the cast root. I prefer this to a loop over an id array, because the views have different types and separate fields. The generic helper keeps each assignment typed at the call site.

Order and exception behaviour must not change. The lookups stay in the same sequence, and the root cast stays after the first_row and profile_content lookups. A non-ConstraintLayout root that has both of those children therefore still fails with ClassCastException at that point, not later. Type mismatches also stay the same. T erases to View inside the helper, so the checked cast still happens at each assignment in bind. A view with the right id but the wrong class still throws ClassCastException there. getResourceName is called in the same way, so an unknown id fails exactly as before. Callers that inflate the binding and touch avatarView or nameView see no difference.

Take a ConstraintLayout root that contains first_row, profile_content and profile_avatar but no profile_list. Today the block breaks with id equal to R.id.profile_list, and the thrown message names profile_list. nameView and descriptionView are never looked up. With the helper, the profile_list call throws at once with the same message, and the later calls never run. Now take a FrameLayout root that has first_row but no profile_content. Both versions throw the missing-id NullPointerException for profile_content and never reach the cast.

A test should inflate a root that is missing each required id in turn and assert the exact message. It should also cover a non-ConstraintLayout root that has the first two children, and confirm ClassCastException. Finally, it should check that getRoot() and mediaLayout are the same instance. The comments about the cast, the profile_list example and the shared root object move along with the code so that they stay true.

@@ -95,60 +95,37 @@
 
   @NonNull
   public static ItemProfileBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and its id is reported below.
-    int id;
     // All lookups use ViewBindings.findChildViewById, which searches only the root's children and
-    // their subtrees. If a view with the id exists but has a different type, the assignment throws
-    // ClassCastException.
-    missingId: {
-      id = R.id.first_row;
-      LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-      if (infoRow == null) {
-        break missingId;
-      }
+    // their subtrees. A missing child throws at once with its id, and later lookups never run. If a
+    // view with the id exists but has a different type, the assignment throws ClassCastException.
+    LinearLayout infoRow = requireChildView(rootView, R.id.first_row);
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.profile_content);
 
-      id = R.id.profile_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // This cast runs only after first_row and profile_content are found. A non-ConstraintLayout
+    // root that has both children throws ClassCastException here rather than the missing-id
+    // exception.
+    ConstraintLayout mediaLayout = (ConstraintLayout) rootView;
 
-      // This cast runs only after first_row and profile_content are found. A non-ConstraintLayout
-      // root that has both children throws ClassCastException here rather than the missing-id
-      // exception.
-      ConstraintLayout mediaLayout = (ConstraintLayout) rootView;
+    ShapeableImageView avatarView = requireChildView(rootView, R.id.profile_avatar);
+    // Example: if profile_avatar exists but profile_list does not, the throw happens here with
+    // the name of R.id.profile_list. nameView and descriptionView are then never checked.
+    RecyclerView listView = requireChildView(rootView, R.id.profile_list);
+    MaterialTextView nameView = requireChildView(rootView, R.id.nameView);
+    MaterialTextView descriptionView = requireChildView(rootView, R.id.descriptionView);
 
-      id = R.id.profile_avatar;
-      ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // The same root object is passed for both rootView and mediaLayout.
+    return new ItemProfileBinding2(mediaLayout, infoRow, contentLayout, mediaLayout, avatarView,
+        listView, nameView, descriptionView);
+  }
 
-      id = R.id.profile_list;
-      // Example: if profile_avatar exists but profile_list does not, the break happens here with
-      // id equal to R.id.profile_list. nameView and descriptionView are then never checked.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.nameView;
-      MaterialTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionView;
-      MaterialTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      // The same root object is passed for both rootView and mediaLayout.
-      return new ItemProfileBinding2((ConstraintLayout) rootView, infoRow, contentLayout,
-          mediaLayout, avatarView, listView, nameView, descriptionView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Throws with the resource name of id when no child view has it.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
